The getters of the for-loop element only search its children by interface type. They cannot tell a part the loop lacks from another child that happens to share that interface. For `for (int i = 0; ; i++) { }` the loop has no condition, yet `getCondition()` answers with whatever child matches `ICondition`, if any. `getPreLoopStatement()` and `getAfterthought()` have the same weakness when their parts are missing. A part the loop does not have should always come back as null, whatever kinds of element the other parts are. When the part is present, the getters should return it exactly as they do today.

The constructor builds the children in a fixed order. The initializer comes first if the parser gives one, then the condition, then the iteration expression, and the body always comes last. Each getter then calls `getSubElement` with an interface type. `getPreLoopStatement` asks for `IStatement`, `getCondition` for `ICondition`, `getAfterthought` for `IAfterthought`, and `getBlocks` for `ICodeBlock`. The header comment already admits the weak point: the kind of element created for each part decides which getter returns it.

The trouble is the optional parts. When `getInitializerStatement`, `getConditionExpression` or `getIterationExpression` returns null, no child is added for that part. The matching getter still searches every child for its interface, so it returns whichever child happens to implement it.

For the initializer this is a real risk. A loop body is a statement in the C++ sense, so the element that `DoBlock.create` produces probably implements `IStatement` as well as `ICodeBlock`; that still has to be checked. If so, a loop whose parser node has no initializer statement would hand its body back from `getPreLoopStatement`.

The same can happen to the condition or afterthought if any neighbouring element carries those interfaces. The loop element has no say over that, because those classes live elsewhere and may change. Either way the answer depends on the types of unrelated children, not on the loop's own syntax.

The loop itself is the only place that knows for sure which parts were present, and it knows this at the moment it builds them. So I want it to note that fact while building. A getter for a part that was never built should return null without looking at the children at all.

For a part that was built, the existing type lookup is fine and I keep it. `getSubElement` probably returns the first match in insertion order, and each optional part is added before the body and before the later parts. So the initializer is found before the body, and the condition before the afterthought. That keeps today's results for loops that have all their parts.

I considered a stronger alternative: keep a direct reference to each created child in a field and return it. That would remove the type search entirely. But the initializer can be either an `ExpressionWrapper` or a `Variables`. I cannot confirm from this class alone that both are statically assignable to `IStatement`, and I do not know the declared return type of `DoBlock.create`. The current code only relies on a runtime type check through `getSubElement`. Storing typed references would add compile-time assumptions this class has never made.

Three plain boolean flags avoid that. They fix the wrong answers for missing parts and rest only on what the file already does. `getBlocks` needs no flag, because the body is added unconditionally.

Setting the flags needs care. The initializer branch has four cases. Three add a child; the fourth records an `UnsupportedElementProblem` on the root and throws `FaultyChildrenException`. If I set `hasPreLoopStatement` after the if/else chain but inside the non-null check, it is reached only when one of the three adding branches ran. The throwing branch leaves the whole constructor anyway, so no half-built loop is ever asked. The condition and afterthought flags go right after their `addSubElement` calls. If a child constructor throws, the flag stays false, but the loop element does not survive construction either.

The flags cannot be final, because `createSubelements` is a helper called from the constructor rather than the constructor itself. They are private, set once during construction, and never touched again. The empty-statement initializer case also needs a note. For `for (;;)` the parser probably hands back an `IASTNullStatement`, which is wrapped in `ExpressionWrapper`. So `getPreLoopStatement` still returns that wrapper, while `getCondition` and `getAfterthought` now return null.

Two examples show the difference. Take `for (int i = 0; i < 10; i++) { }`. Today all four children exist, and each getter returns its own part: `Variables`, `Condition`, `Afterthought` and the body. With the flags all true, the same lookups run and the results are identical. Now take a loop whose parser node has no initializer, such as `for (; i < n; ) { }` recovered without an initializer statement. Today `getPreLoopStatement` searches the `Condition` child and the body for `IStatement`, and probably returns the body. With the change it returns null, and `getAfterthought` returns null without searching.

Beyond the flags, the comments must stay true. The header paragraph says the getters find each part by interface type. That now holds only for parts that exist, so I reword it. The javadoc on `createSubelements` gains the fact that absent parts leave their flag false. The getter docs state the null case. The public method names and signatures do not change. The construction in `AbstractCodeBlock` passes a parent and a `CPPASTForStatement` exactly as before. `getCondition` already returned null whenever no child matched, so overrides of `AbstractLoopStatement` gain no new kind of result, only a more accurate one.

A test should pin down both directions. Parse a full three-part loop and check that each getter returns the element of the expected class, so nothing regressed. Then parse `for (int i = 0; ; i++) { }` and `for (;;) { }` and check that `getCondition` is null in both, and that `getAfterthought` is null for the second. The initializer should still be `Variables` in the first and an `ExpressionWrapper` in the second. If the parser can produce a loop node with a null initializer statement, a third case should check that `getPreLoopStatement` returns null rather than the body.

@@ -2,8 +2,10 @@
  * Builds an analyzer element from a parsed C++ for loop. Its children come from the loop's
  * initializer, condition, iteration expression and body, created in that order. The constructor
  * records where the keyword sits and records problems on the node without throwing, then creates
- * the children. The getters find each part by the interface type of the child that was added, so
- * the kind of element created for each part decides which getter returns it.
+ * the children. While building, it notes which of the optional parts the loop actually has; a
+ * getter for a part the loop lacks returns null, and otherwise finds the part by the interface
+ * type of the child that was added, so the kind of element created for each part decides which
+ * getter returns it.
  */
 package com.velvilia.cscriptanalyzer.elements.classes;
 
@@ -40,6 +42,25 @@
    */
   private final Position forPosition;
 
+  /**
+   * Whether the loop has an initializer, such as <tt>int i = 0</tt> or an empty statement. Set
+   * while the children are built; when false, no initializer child exists and
+   * {@link #getPreLoopStatement()} returns null instead of searching the children.
+   */
+  private boolean hasPreLoopStatement;
+
+  /**
+   * Whether the loop has a condition. When false, as in <tt>for (;;)</tt>, {@link #getCondition()}
+   * returns null instead of searching the children.
+   */
+  private boolean hasCondition;
+
+  /**
+   * Whether the loop has an iteration expression. When false, {@link #getAfterthought()} returns
+   * null instead of searching the children.
+   */
+  private boolean hasAfterthought;
+
   public ForStatement(IContainer parent, CPPASTForStatement node) throws FaultyChildrenException, InterruptedException {
     super(parent, node);
     // Needs getPosition(), so it must run after the super constructor has set the statement's
@@ -51,7 +72,8 @@
   }
 
   /**
-   * Parts for which the parser returns null add no child; the body is always added last.
+   * Parts for which the parser returns null add no child and leave their flag false; the body is
+   * always added last.
    */
   private void createSubelements(CPPASTForStatement node) throws FaultyChildrenException, InterruptedException {
     IASTStatement initializationNode = node.getInitializerStatement();
@@ -70,31 +92,52 @@
         getRootElement().getProblems().add(new UnsupportedElementProblem(this, initializationNode));
         throw new FaultyChildrenException();
       }
+      // Only reached when one of the branches above added the initializer child.
+      hasPreLoopStatement = true;
     }
     IASTExpression conditionNode = node.getConditionExpression();
     if (conditionNode != null) {
       addSubElement(new Condition(this, conditionNode));
+      hasCondition = true;
     }
     IASTExpression afterthoughtNode = node.getIterationExpression();
     if (afterthoughtNode != null) {
       addSubElement(new Afterthought(this, afterthoughtNode));
+      hasAfterthought = true;
     }
     addSubElement(DoBlock.create(this, node.getBody()));
   }
 
   /**
-   * Finds the initializer child by the IStatement type.
+   * Returns null if the loop has no initializer; otherwise finds the initializer child by the
+   * IStatement type. The initializer is added before any other child, so it is found before the
+   * body even if the body is a statement too.
    */
   public IStatement getPreLoopStatement() {
+    if (!hasPreLoopStatement) {
+      return null;
+    }
     return getSubElement(IStatement.class);
   }
 
+  /**
+   * Returns null if the loop has no condition, so no other child is mistaken for it.
+   */
   @Override
   public ICondition getCondition() {
+    if (!hasCondition) {
+      return null;
+    }
     return getSubElement(ICondition.class);
   }
 
+  /**
+   * Returns null if the loop has no iteration expression, so no other child is mistaken for it.
+   */
   public IAfterthought getAfterthought() {
+    if (!hasAfterthought) {
+      return null;
+    }
     return getSubElement(IAfterthought.class);
   }
 
